The server assertions in the survey and press kit tests can pass without proving anything about the send they follow. The stand-in server is shared, and its recorded lists keep growing across tests. So a mail request or survey response left by an earlier test can satisfy a `contains` check or a last-entry read. A duplicate send also goes unnoticed, and so does a request sent despite a validation error. Each test should check exactly what its own sends recorded: nothing for a rejected send, and exactly one matching entry for the successful one.

The test class keeps one StandInServer, obtained from TestServer.get() before every test. The comment on the field says its recorded lists keep growing from test to test. The assertions are written around that fact. The survey test reads the last element of surveyResponses. The press kit test asks whether mailRequests contains the address. Both are weaker than they look, because neither ties the entry it inspects to the send that just happened.

Take the press kit test. It types "press@example.com" and expects the success dialog, then checks that mailRequests contains "press@example.com". The server is probably shared beyond this class, and this test may run more than once in a session. So the list can already hold that address before the test starts. The check then passes even if this send recorded nothing, or recorded a different address. Suppose the list holds ["press@example.com"] on entry and this send records nothing. `contains` still answers true. Now suppose the screen posts the request twice. The list becomes three entries long and `contains` is still true.

The survey test has the same weakness in another form. It reads surveyResponses.get(size() - 1) and trusts it to be this send's response, as its own comment says. If the send stored nothing, the last entry is whatever some earlier test left. If that entry happens to carry "guest@example.com" and a 4.0 under "3", the test passes on stale data. A double post is also invisible, because the last of two identical entries looks just like a single one.

Then there are the rejected sends. The survey test presses the send button with no stars, and both tests press it with an empty email and with a malformed one. They only check that the right error dialog shows. Nothing checks that these presses stay on the device. A screen that shows the error and still fires the request would pass every assertion today. For the press kit that means mailing a kit to "press@". This is exactly the guarantee these validation steps exist for, and the test never checks it.

The fix I want is to measure each list just before a send and judge only what changed. For a rejected send, the size afterwards must equal the size before. For the successful send, the size must be exactly one larger, and the entry at the old size index is the one this send produced. That index is what gets checked. This makes the checks stricter without depending on test order or on anything earlier tests did to the shared server.

I'll put this in two small helpers beside the existing `send`. `sendRejected` takes the size, calls `send`, and asserts the size is unchanged. `sendAccepted` takes the size, calls `send`, asserts growth by exactly one, and returns the new entry. Both take the recorded list as a `List<?>`. surveyResponses is already used with `size()` and `get`, so it is a list. mailRequests is described as a recorded list and holds plain address strings, as the `contains` call shows. So the same helper serves both. `java.util.List` is already imported, so no new import is needed. I keep `send` itself as it is, because it expresses the dialog wait that everything else builds on.

I considered a simpler route: clear the server's lists in the `@Before` method. That would make the old last-entry and `contains` checks meaningful again. But the field comment treats the server as shared state the tests must live with, probably across classes. Clearing it from this class could break assumptions elsewhere. Comparing sizes touches nothing outside this file and also catches duplicates, which clearing alone would not.

Timing needs some thought. For the successful send, `send` waits until the success dialog shows. That dialog probably only appears once the server has answered, so the response or mail request is already recorded when the size is read. For a rejected send, the dialog comes from a local check. A request the screen wrongly made could still be in flight when the dialog appears. So `sendRejected` calls `Ui.idle(10)` once more before comparing sizes, the same call the survey loop already uses. That probably pumps the main looper a little further and gives a stray request a chance to land. It cannot prove a request will never arrive, but it closes the obvious gap without slowing the tests much.

With the new lines, two cases play out as follows. Say surveyResponses holds five entries from earlier tests. The three rejected presses each see size 5 before and 5 after. The successful press sees 5 before and must see 6 after, and the test reads index 5, this send's own map. Its "email" must be "guest@example.com" and its "survey_responses" must map "3" to 4.0. If the screen posted twice, the size would be 7 and the assertion would fail where the old code passed. For the press kit, if mailRequests starts as ["press@example.com"], the successful send must make it two entries long. The entry at index 1 must equal "press@example.com". A leftover entry at index 0 no longer counts.

The `assertEquals(4.0, ...)` check on the third row stays exactly as it is, with its comment about needing a Double. So do the dialog taps and the checks that follow: the survey finishing and the press kit email field clearing. Only the entry these checks read changes, from "last" to "the one this send added". The comment in the survey test that says the newest stored response is this send's is no longer what the code relies on. I rewrite it to say that only the entry recorded by this send is read. The field's javadoc says the assertions read the last entry or use `contains`, which will be false afterwards. I update it to describe the size-before-send approach. The comment before the first survey send also gains the point that nothing is stored.

Replacing `contains` with an equality on the new entry does not loosen anything. Any case where the new check passes is also a case where the old one did, so the old check is strictly implied. No check is dropped either. Every dialog expectation stays, and the rejected sends gain an assertion they never had. The expired session test does not send to these lists, so it stays untouched.

@@ -40,8 +40,9 @@
 public class ServerJobsTest {
 
     /**
-     * Shared across tests, so its recorded lists keep growing from test to test; the assertions
-     * below read the last entry or use contains.
+     * Shared across tests, so its recorded lists keep growing from test to test and may already
+     * hold entries equal to the ones a test expects. The assertions below therefore take a list's
+     * size just before a send and only look at what that send recorded.
      */
     private StandInServer server;
 
@@ -75,6 +76,25 @@
         Ui.waitFor(() -> Ui.dialogTexts().contains(expectedDialog));
     }
 
+    private static void sendRejected(Activity activity, int button, String expectedDialog, List<?> recorded) {
+        int before = recorded.size();
+        send(activity, button, expectedDialog);
+        // The error dialog comes from a check on the screen, so a request sent anyway could still
+        // be on its way; pumping a little more gives it the chance to be recorded and fail below.
+        Ui.idle(10);
+        // A send stopped by a check on the screen must not reach the server at all.
+        assertEquals(before, recorded.size());
+    }
+
+    private static Object sendAccepted(Activity activity, int button, String expectedDialog, List<?> recorded) {
+        int before = recorded.size();
+        send(activity, button, expectedDialog);
+        // The success dialog is expected only after the server answered, so exactly one entry must
+        // be new by now; more would mean the screen sent twice.
+        assertEquals(before + 1, recorded.size());
+        return recorded.get(before);
+    }
+
     @Test
     public void surveyIsRatedCheckedAndSent() {
         SurveyQuestionsListActivity survey = Robolectric.buildActivity(SurveyQuestionsListActivity.class).setup().get();
@@ -85,21 +105,21 @@
         assertEquals(3, survey.getAdapter().getCount());
 
         // The test expects the rating check to come before the email checks: sending with no stars
-        // must give the rating error first.
-        send(survey, R.id.btnSend, survey.getString(R.string.rating_error));
+        // must give the rating error first, and store nothing.
+        sendRejected(survey, R.id.btnSend, survey.getString(R.string.rating_error), server.surveyResponses);
         for (int i = 0; i < 3; i++) {
             Ui.idle(10);
             // Rows 0, 1 and 2 get 2, 3 and 4 stars.
             rate((SmileBar) list.getChildAt(i).findViewById(R.id.starBar), i + 2);
         }
-        send(survey, R.id.btnSend, survey.getString(R.string.empty_email_error));
+        sendRejected(survey, R.id.btnSend, survey.getString(R.string.empty_email_error), server.surveyResponses);
         ((EditText) survey.findViewById(R.id.etEmail)).setText("guest@example");
-        send(survey, R.id.btnSend, survey.getString(R.string.invalid_email_error));
+        sendRejected(survey, R.id.btnSend, survey.getString(R.string.invalid_email_error), server.surveyResponses);
         ((EditText) survey.findViewById(R.id.etEmail)).setText("guest@example.com");
-        send(survey, R.id.btnSend, survey.getString(R.string.rating_success));
 
-        // The newest stored response is the one this send produced, because the list only grows.
-        Map<?, ?> stored = (Map<?, ?>) server.surveyResponses.get(server.surveyResponses.size() - 1);
+        // Only the entry recorded by this send is read, so a response an earlier test left in the
+        // shared list cannot stand in for it.
+        Map<?, ?> stored = (Map<?, ?>) sendAccepted(survey, R.id.btnSend, survey.getString(R.string.rating_success), server.surveyResponses);
         assertEquals("guest@example.com", stored.get("email"));
         // The third row got 2 + 2 = 4 stars; comparing with the double 4.0 through
         // assertEquals(Object, Object) only passes if the stored value is a Double.
@@ -138,12 +158,13 @@
         assertFalse(right.getDrawable() instanceof BitmapDrawable);
 
         EditText email = pressKit.findViewById(R.id.etEmail);
-        send(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.empty_email_error));
+        sendRejected(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.empty_email_error), server.mailRequests);
         email.setText("press@");
-        send(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.invalid_email_error));
+        sendRejected(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.invalid_email_error), server.mailRequests);
         email.setText("press@example.com");
-        send(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.press_kit_success));
-        assertTrue(server.mailRequests.contains("press@example.com"));
+        // Checking only the request this send added, because contains would also pass on one an
+        // earlier test left in the shared list.
+        assertEquals("press@example.com", sendAccepted(pressKit, R.id.btnReceivePressKit, pressKit.getString(R.string.press_kit_success), server.mailRequests));
         Ui.tapDialog(pressKit.getString(R.string.okay));
         // Confirming the success dialog is expected to clear the email field.
         assertEquals("", email.getText().toString());
